Four callbacks in the transaction presenter each repeat the same null check on mView and the same cast to the contract's View before they notify the screen. The transaction update callback also buries that check in an explicit iterator loop, mixed with the test for whether an entry is the shown flow. This makes a simple rule hard to read and easy to get wrong when a callback is added. Please remove the repetition and flatten the update callback. Behaviour must stay exactly as it is, including one refresh per matching entry and silence while no view is attached.

The presenter has four places that talk to the screen: onBinderTransactionsUpdated, onTransStepsCreated, onTransStepsUpdated and onTransStepsDeleted. Each one tests mView against null and then writes out ((View)(mView)) in front of the notify call. The rule behind them is a single one, namely that events go to this contract's View and only while a view is attached, yet it is spelled out four times.

The update callback is the hardest to read. It opens with a check that the list is not null, takes a raw Iterator, loops with hasNext, casts each entry to BinderTransaction, and then joins three questions in one condition: whether baseObject exists, whether it equals the entry, and whether mView is set. The first two are about which transaction is on screen and the third is about whether anybody is listening. Those are different concerns, and having them in one line at the bottom of three levels of nesting hides that.

The natural cut is therefore along those two concerns. I want one private method that answers which view is attached, already typed as the contract's View, and one that answers whether a given transaction is the shown one. The callbacks then read as plain sentences, and the cast exists once.

For the view accessor, a bare cast is enough. Casting a null reference in Java yields null and throws nothing, so returning (View)mView gives null exactly when mView is null and the typed view otherwise. No separate check is needed inside it. Each callback keeps its result in a local, tests that local and calls it, so the value that is tested is also the value that is used. Today the field is read once for the test and again for the call.

I considered going further and folding the three step callbacks into one dispatcher that takes a kind of change and switches on it. That would leave a single null check, but it replaces three direct calls with a set of constants, a switch and an extra hop, and a reader would have to follow the constant to learn which notify method runs. The callbacks differ only in that one call, so naming it in place is clearer. The null test that stays in each is short and honest.

Passing the call as a function object is the other way to hide the test. Lambdas would keep that compact, but nothing in these lines tells me which language level the project builds with, and anonymous classes would be longer than what they replace. A do-nothing view returned in place of null is no better: it would have to implement everything that View inherits from FlowDetailsView as well, for the sake of four calls.

In the update callback I turn the null check on the list into an early return and use an enhanced for loop over Object, because the parameter is a raw List. The cast to BinderTransaction stays at the top of the loop body for every entry. That matters: today a foreign entry throws ClassCastException whether or not a view is attached or a flow is set, and it should keep doing so. Moving the cast behind the equality test would change that quietly.

The order of the remaining steps should hold too. The present condition checks baseObject for null, then calls equals on it, and only then looks at mView. With the new methods, the shown-transaction test runs first and the view is fetched only for a match, so equals is called for the same entries as before. The argument to equals keeps its static type BinderTransaction, which rules out a different overload being picked should the flow class have one.

One tempting simplification is to fetch the view once before the loop. I do not want that. The present code reads mView for each matching entry, so if a refresh causes the view to detach, a later match in the same list is skipped. Holding one reference across the loop would call a view that has already gone. Asking per match keeps the present behaviour, and a short comment at that spot should stop somebody from hoisting it later.

A concrete case: take two unequal transactions A and B, let baseObject equal A, attach a view, and deliver the list A, B, A. Under the present lines the first entry matches and calls notifyTransactionUpdated, B fails the equals test, and the third entry matches again, so the view gets two refreshes. Under the new lines the first and third entries pass the shown-transaction test, B is skipped with continue, and the view again gets two refreshes. With mView null, the same list gives zero calls either way, and a null list returns without touching anything.

The step callbacks are simpler to compare. If onTransStepsDeleted receives a list of three steps while a view is attached, the present line hands that same list object to notifyStepsDeleted once, and so does the new one. If the view is null, nothing happens in either version. The raw list is still passed on unwrapped and uncopied, so the existing remark in onTransStepsCreated stays true.

Little else has to move. The Iterator import loses its only reason in the update callback and should go, while List is still needed. The header comment remains broadly right, but it describes the cast as part of each forwarding, so I would rather have it say that the view comes from one accessor. Both new methods are private, and their names are unlikely to clash with anything in BinderFlowPresenter, though a compile will confirm that.

Callers are unaffected. TransactionDetailsFragment implements TransactionContract.View and builds the presenter with its no-argument constructor in createPresenter. Neither the interface nor any public method signature changes, so the fragment compiles as it is and receives the same notifications with the same arguments.

A test should pin down what could slip in a rewrite like this. With a recording view attached, the A, B, A list should give exactly two refreshes, and a list holding only B should give none. A view that detaches itself during the first refresh should see just one. A list containing something that is not a BinderTransaction should still throw ClassCastException with no view attached. Each step callback should reach its own notify method with the same list instance, and stay silent when mView is null.

@@ -3,9 +3,9 @@
  * casts its argument to BinderFlow and calls setFlow, which also creates a new transaction
  * interactor, so initTransaction can only run after that. Step changes arrive through the
  * transaction interactor's callbacks, and transaction changes through binderInteractor's
- * transaction callback. Each is forwarded to the attached view, cast to this contract's View, only
- * while mView is not null. cleanup runs the base cleanup and then releases the transaction
- * interactor.
+ * transaction callback. Each is forwarded to the attached view only while mView is not null. The
+ * presenter takes that view from one private accessor, which casts it to this contract's View.
+ * cleanup runs the base cleanup and then releases the transaction interactor.
  */
 package com.belrazo.binder.ui.flow.transaction;
 
@@ -17,7 +17,6 @@
 import com.belrazo.binder.ui.flow.FlowDetailsView;
 import com.belrazo.checklist.BinderFlowPresenter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,13 +81,20 @@
         public void onBinderTransactionsUpdated(List list) {
             // Only entries equal to the shown flow refresh the view, and other transactions in the
             // list are ignored. A matching entry that appears twice triggers two refreshes.
-            if (list != null) {
-                Iterator i = list.iterator();
-                while (i.hasNext()) {
-                    BinderTransaction e = (BinderTransaction)i.next();
-                    if (baseObject != null && baseObject.equals(e) && mView != null) {
-                        ((View)(mView)).notifyTransactionUpdated();
-                    }
+            if (list == null) {
+                return;
+            }
+            for (Object item : list) {
+                // Every entry is cast, shown or not, so an entry of another type always throws
+                // ClassCastException here.
+                BinderTransaction transaction = (BinderTransaction)item;
+                if (!isShownTransaction(transaction)) {
+                    continue;
+                }
+                // Asked for again on each match, because a refresh may detach the view.
+                View view = transactionView();
+                if (view != null) {
+                    view.notifyTransactionUpdated();
                 }
             }
         }
@@ -112,22 +118,25 @@
         @Override
         public void onTransStepsCreated(List list) {
             // The raw step list is passed straight through to the view.
-            if (mView != null) {
-                ((View)(mView)).notifyStepsCreated(list);
+            View view = transactionView();
+            if (view != null) {
+                view.notifyStepsCreated(list);
             }
         }
 
         @Override
         public void onTransStepsUpdated(List list) {
-            if (mView != null) {
-                ((View)(mView)).notifyStepsUpdated(list);
+            View view = transactionView();
+            if (view != null) {
+                view.notifyStepsUpdated(list);
             }
         }
 
         @Override
         public void onTransStepsDeleted(List list) {
-            if (mView != null) {
-                ((View)(mView)).notifyStepsDeleted(list);
+            View view = transactionView();
+            if (view != null) {
+                view.notifyStepsDeleted(list);
             }
         }
 
@@ -141,5 +150,24 @@
             }
         }
 
+        /**
+         * Tells whether the given transaction is the one this screen shows. The comparison goes
+         * through the equals method of baseObject, not through identity. The answer is false while
+         * baseObject is null.
+         */
+        private boolean isShownTransaction(BinderTransaction transaction) {
+            return baseObject != null && baseObject.equals(transaction);
+        }
+
+        /**
+         * Gives the attached view as this contract's View, or null while mView is null. Every
+         * callback that notifies the screen takes the view from here, so the cast is made in one
+         * place only. Ask again for each notification instead of keeping the result, since the
+         * view can be detached in between.
+         */
+        private View transactionView() {
+            return (View)mView;
+        }
+
     }
 }
